The changed-paths tree in the log is thrown away and rebuilt even when the new one would be identical. With the restricted mode off, choosing another path for the same revision often leads to the same base URL, yet the view still gets a fresh root. Changing the restricted mode always forces a rebuild too, even if nothing differs. Whatever the user has opened or selected in the tree is at risk each time, for no gain. The tree should stay in place whenever revision and base URL are unchanged, be replaced when either differs, and still empty when the selection is cleared.

The method that matters is refresh. It decides whether to rebuild by comparing the current entry and path with lastEntry and lastPath, and if revision number and path both match it returns early. Otherwise it asks getTreeRoot for a base, hands that to ChangeTreeBuilder and passes the result to logView.setRoot.

The trouble is that this compares the wrong things. The builder is called with the entry, the base twice, and pathFormatter. It never sees the path as such, nor the restricted flag. Both influence the tree only through the base that getTreeRoot returns. So the path is a stand-in for the base, and a good one only in restricted mode, where getTreeRoot returns the path directly. Unrestricted, the base is the common URL of the path and all changed URLs, and many paths lead to the same one.

An example makes it concrete. Say revision 40 changes /trunk/a/X and /trunk/b/Y, the mode is unrestricted and the path is /trunk/a. The common URL is /trunk. Now the path becomes /trunk/b with the same revision. Under the present lines path.equals(lastPath) is false, so the shortcut fails, the base comes out as /trunk again, and setRoot receives a new root with the same content. With the change, the base /trunk equals the base of the tree already there, the revision is still 40, and setRoot is not called.

The mode switch is the second case. setRestricted sets lastEntry to null before calling refresh, which defeats the shortcut on purpose, because lastEntry and lastPath carry no trace of the mode. Take a revision that changes only /trunk/a/X and /trunk/a/Y, with the path /trunk/a. Restricted, the base is /trunk/a; unrestricted, the common URL is also /trunk/a. Today flipping the mode builds the tree again, and so does setting the mode to the value it already has. With the change both leave the tree alone.

Why it matters: setRoot most likely makes the view drop its expansion and selection, though how ActionSelection treats a new root still has to be checked. I do know that LogEntryProvider reads the selected files and the selected directory from this same object through getPathsModel, so a needless new root can disturb more than the display. Even if the view restores its state well, building a tree that is already on screen is waste.

I want to record what the shown tree was made from as one thing, not as loose fields that one method sets and another clears. A small private class, TreeInput, holds the entry, the path, the mode and the resulting base, and a single field, shown, replaces lastEntry and lastPath. It answers two questions: whether it was made for a given choice, and whether it gives the same tree as another input.

The simplest alternative is to replace lastPath with a last base and compare only that. It would be correct, but refresh would then have to call getTreeRoot every time, and in unrestricted mode that loops over all changed paths. Today an identical choice returns before any of that happens, and I want to keep it so. That is why TreeInput remembers path and mode as well: isFor is the cheap test on the raw choice, and givesSameTree is the exact test once the base is known.

Another option is to skip the rebuild inside setRestricted only when the flag does not change. That covers the trivial case but neither the mode switch with an equal base nor the path change, so it treats a symptom. Comparing the finished trees is worse still, since it needs the build I am trying to avoid and relies on an equality of nodes I know nothing about.

The order of updates needs some care. When the base matches but the path or mode does not, the tree stays, yet shown must still become the new input. If it kept the old path, the next repeat of the new choice would miss the cheap test and go through the changed paths again. So refresh assigns shown in every case that gets past the first return, whether or not setRoot is called.

Clearing the selection must go on working. With a null entry, isFor is false because hasRevisionOf rejects null, the input is null, and setRoot gets null, just as the present code does. shown then becomes null, so choosing the same revision afterwards cannot match anything and the tree is built again. That is essential, because the view is empty at that point.

A null base is the other edge. The present code gives no root in that case, and TreeInput.build keeps the rule. Two inputs of the same revision that both lack a base count as the same tree, since both mean an empty view. If one has a base and the other does not, they differ, because base.equals is only asked on a non-null base and the null case demands null on the other side.

I keep the comparison by revision number, using the same == on getRevision as now. It assumes that one number under one base means one set of changes. The existing shortcut already assumes that for one path, so I am extending a rule rather than inventing one. If some kind of entry shares a number with different content, that would be a problem today as well, but it is worth a look before relying on it more widely.

One difference could be noticed by a caller: setRestricted no longer forces a new root. Anything that uses it as a way to reload the tree would lose that effect. I think that is unlikely, since its comment speaks only of which changes the tree holds, but the callers of setRestricted should be checked. The comments that describe lastEntry and its clearing have to change along with the code, including the overview at the top.

A test should count calls to setRoot, or compare the root before and after. It should pin down that the two examples above keep the root, that a path such as /branches for revision 40 replaces it because the common URL moves above /trunk, and that a different revision with an equal base replaces it. It should also clear the selection and choose the same revision again, expecting first an empty root and then a full tree, and repeat a choice after a kept tree, expecting no further call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the revision and path chosen in the log and rebuilds the changed-paths tree held by one
- * ActionSelection when that choice or the restricted mode changes. setSelection stores the
+ * ActionSelection when that choice or the restricted mode needs another. setSelection stores the
  * revision, its info and the path, then calls refresh. refresh builds a ChangeTreeNode root with
- * ChangeTreeBuilder and passes it to logView. lastEntry and lastPath record what was last built,
- * so repeating the same revision number and path does no work. getTreeRoot picks the tree's base
- * URL.
+ * ChangeTreeBuilder and passes it to logView. shown records what the tree in logView was built
+ * from, so a choice that leads to the same revision number and base URL keeps that tree.
+ * getTreeRoot picks the tree's base URL.
  */
 package talvatra;
 
@@ -34,13 +34,12 @@
 	// current data
 	private RevisionProperties entry;
 	/**
-	 * Entry and path of the last tree built. setRestricted clears lastEntry, so the next refresh
-	 * rebuilds even when the selection is the same.
-	 */
-	private RevisionProperties lastEntry;
+	 * What the tree now in logView stands for. Null before the first refresh and after a cleared
+	 * selection, so the next entry always builds a tree.
+	 */
+	private TreeInput shown;
 	
 	private RepositoryUrl path;
-	private RepositoryUrl lastPath;
 	
 	private RevisionPropertiesSource revision;
 	private boolean restricted = true;
@@ -108,10 +107,10 @@
 
 	/**
 	 * Restricted, the tree holds only the changes below the path; else all changes of the revision.
+	 * The tree in the view is replaced only if the new mode leads to another base URL.
 	 */
 	public void setRestricted(boolean restricted) {
 		this.restricted = restricted;
-		lastEntry = null;
 		refresh();
 	}
 
@@ -123,29 +122,26 @@
 	}
 
 	private void refresh() {
-		// The shortcut applies only when both entries and both paths are non-null, so clearing a
+		// The same choice again needs no new base. A null entry never matches, so clearing a
 		// selection still reaches setRoot with null.
-		if (entry != null && lastEntry != null 
-				&& entry.getRevision() == lastEntry.getRevision() 
-				&& path != null && lastPath != null
-				&& path.equals(lastPath)) {
+		if (shown != null && shown.isFor(entry, path, restricted)) {
 			return;
 		}
 		
-		ChangeTreeNode root;
-		if (entry != null) {
-			RepositoryUrl base = getTreeRoot();
-			// The same base is passed twice to the builder. A null base, which a restricted model
-			// gets from a null path, gives no root.
-			root = base != null ? ChangeTreeBuilder.build(entry, base, base, pathFormatter) : null;
-		} else {
-			root = null;
-		}
-		logView.setRoot(root);
-		lastEntry = entry;
-		lastPath = path;
-	}
-
+		TreeInput input = entry != null
+				? new TreeInput(entry, path, restricted, getTreeRoot()) : null;
+		// Another path or mode may lead to the base already shown. The tree in the view is then the
+		// one a build would give, so it stays, and only the choice it stands for is updated.
+		if (input == null || !input.givesSameTree(shown)) {
+			logView.setRoot(input != null ? input.build(pathFormatter) : null);
+		}
+		shown = input;
+	}
+
+	/**
+	 * Picks the base URL for the present entry, path and mode. Unrestricted, it is the common URL of
+	 * the path and of every changed path, so refresh asks for it only when the choice has changed.
+	 */
 	private RepositoryUrl getTreeRoot() {
 		if (restricted) {
 			return path;
@@ -159,4 +155,51 @@
 		}
 		return RepositoryUrl.commonOf(urls);
 	}
+
+	/**
+	 * The choice a tree stands for and the base URL it led to. The tree itself depends only on the
+	 * revision and the base; path and mode are kept to recognise a repeated choice.
+	 */
+	private static final class TreeInput {
+
+		private final RevisionProperties entry;
+		private final RepositoryUrl path;
+		private final boolean restricted;
+		private final RepositoryUrl base;
+
+		TreeInput(RevisionProperties entry, RepositoryUrl path, boolean restricted,
+				RepositoryUrl base) {
+			this.entry = entry;
+			this.path = path;
+			this.restricted = restricted;
+			this.base = base;
+		}
+
+		boolean isFor(RevisionProperties entry, RepositoryUrl path, boolean restricted) {
+			return hasRevisionOf(entry)
+					&& this.restricted == restricted
+					&& path != null && path.equals(this.path);
+		}
+
+		/**
+		 * Whether the other input, which may be null, gives the same tree as this one.
+		 */
+		boolean givesSameTree(TreeInput other) {
+			if (other == null || !hasRevisionOf(other.entry)) {
+				return false;
+			}
+			// Without a base there is no root, so two inputs that both lack one agree.
+			return base != null ? base.equals(other.base) : other.base == null;
+		}
+
+		private boolean hasRevisionOf(RevisionProperties entry) {
+			return entry != null && this.entry.getRevision() == entry.getRevision();
+		}
+
+		ChangeTreeNode build(RepositoryUrlFormatter pathFormatter) {
+			// The same base is passed twice to the builder. A null base, which a restricted model
+			// gets from a null path, gives no root.
+			return base != null ? ChangeTreeBuilder.build(entry, base, base, pathFormatter) : null;
+		}
+	}
 }
